The action kinds in MultiTaskAction are known only by bare numbers, so neither a() nor the code that creates an action says which behaviour is meant. The two yes/no tests, the one that compares a session's end time and the one for a position inside a range, are also written out inside a(), where the search loop is hard to follow. Make each numbered kind readable by name, including for callers, and make both tests readable on their own. Callers that pass plain numbers must keep working, and every action must give the same answer as today.

The class holds an int id and two untyped values, and a() switches on the id to decide what those values are. The labels are plain numbers from 0 to 5 followed by further handling, so a reader has to open each branch to learn what its number means. The same holds for the code that creates these actions: the installer's screen builder passes 2 and the schedule overview card passes 4, and neither number says anything at the point where it is written.

The second problem is the shape of branch 1. It declares an obj without a value, runs an endless loop over an explicit iterator, sets obj to null when the entries run out, breaks in two different places, and then tests the result for null twice on the way to a boolean. It needs a comment to explain that null stands for "not found". The question it answers is small: has the current value reached the number of the first entry whose key equals the header's end time?

Branch 4 is simpler, but it is the same sort of thing. It reads a start, an end and a position, and answers an inclusive range test. Inside a() its casts and its logic are mixed, as they are in branch 1. I want a() to state which types the captured values have and which question is asked, and to leave the answering to a method with typed parameters and a boolean result.

For the ids I choose int constants rather than an enum. An enum would read well, but the constructor takes an int and existing callers pass literals, so an enum would force either a second constructor or changes in other files. Constants holding the values 0 to 5 are accepted by that constructor and are valid as case labels. I make them public, because the bare number is at least as puzzling where an action is created as it is in the switch.

The numbers become something outside code relies on, so the comment above the constants says that they must not change. It also says that any other id runs the last branch. I give that branch no constant: it takes every remaining value, and a single name would suggest that only one number leads there. Naming it would be a decision about which number its callers use, and that still has to be checked separately.

For the session test I write a private static method, isSessionEntryReached, that takes the path builder and the header. It works out the end time once, walks the entries with a for-each loop, and returns from inside the loop at the first match. If the loop finishes, the answer is false. That removes the null marker and both breaks. Nothing in the new method needs java.util.Iterator by name, so the import can go, provided the compiler confirms that nothing else uses it.

Returning at the first match matters, and I want to keep it exactly. Suppose two entries share the wanted key, the first with a null number and the second with 3, and the current value is 5. The present loop stops at the first entry, finds num null and answers false. The new method also enters its if on the first entry, sees a null num and returns false, without going on to the second. A version that looked for any match that is reached would answer true, which would be a different rule.

A plain example shows the ordinary path. With one matching entry whose number is 3 and a current value of 5, the present branch leaves the loop with that entry, sets num to 3 and evaluates 5 >= 3, giving true. The new method computes the same comparison inside the loop and returns true. With a current value of 2 both give false, and with a value of exactly 3 both give true, because the comparison is >= in either form.

A null header needs some care. Today the ternary yields null for the end time, each key is asked whether it equals null, and with any well-behaved equals none does, so the answer is false. It is tempting to return false straight away when the header is null, but then the entries would not be read at all, and a null key would no longer fail as it does now. I keep the walk, with endTime null, so both cases behave as before.

One ordering detail does shift. The present code casts the second value to SessionHeader inside the loop, so the cast is never reached when there are no entries. With a typed parameter the cast happens before the call. This only shows if somebody passes an object of the wrong type together with an empty list, which is already a misuse of that id. A null header passes the cast without trouble, so every correct use gets the same result.

For the range test, isPositionInBounds takes the bounds and the position holder and keeps the order of the reads: start, end, then position. I considered passing the position in as a float, but then it would be read before the bounds, and these holders probably take part in state tracking, so I prefer not to disturb that. With start 10 and end 20, a position of 20 gives true under both forms and 20.5 gives false. Both methods return a primitive boolean, which a() boxes, so callers still receive a Boolean.

The constructor taking a callback and a screen sets the id to 3 itself, so it should use the named constant, and its comment should say the same. A test should pin the six constant values, since callers use the literals. It should also cover the session test with no match, a null header, a null number on the first of two matches, and values just below and equal to the number. For the range it should check both ends and a point just outside each.

@@ -13,7 +13,6 @@
 import app.background.Screen;
 import app.dialog2.KeyedAction;
 import app.feature.DispatchFunction;
-import java.util.Iterator;
 import app.charger.model.ChargeSession;
 import vd.z;
 import ze.c0_2;
@@ -21,6 +20,17 @@
 import ze.y_2;
 
 public final class MultiTaskAction implements a_2 {
+    /**
+     * Ids that name the branches of a(); any other id runs the last branch. Callers also pass these
+     * values as plain numbers, so they must not change.
+     */
+    public static final int FORWARD_CHARGE_SESSION = 0;
+    public static final int SESSION_ENTRY_REACHED = 1;
+    public static final int FORWARD_INSTALLATION_ID = 2;
+    public static final int FORWARD_SCREEN = 3;
+    public static final int POSITION_IN_BOUNDS = 4;
+    public static final int ENUM_DESCRIPTOR = 5;
+
     /**
      * Selects the switch branch in a(); f$0 and f$1 have no fixed type and are only valid as the
      * types that branch casts them to.
@@ -35,57 +45,58 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Tells whether the current value has reached the number of the first entry whose key equals
+     * the header's end time. Without such an entry, or without a number on it, the answer is false.
+     */
+    private static boolean isSessionEntryReached(p0.w_2 pathBuilder, SessionHeader sessionHeader) {
+        Object endTime = sessionHeader != null ? sessionHeader.endDateTime : null;
+        for (Object item : (Iterable) pathBuilder.h().j) {
+            p0.n_2 entry = (p0.n_2) item;
+            Object key = entry.l;
+            if (key.equals(endTime)) {
+                // Only the first match counts; for example, a number of 3 with a current value of
+                // 5 gives true, and with 2 gives false.
+                Integer num = entry.a;
+                return num != null && pathBuilder.d.b.i() >= num.intValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position lies inside the bounds, inclusive at both ends: with start 10 and
+     * end 20, a position of 20 counts as inside.
+     */
+    private static boolean isPositionInBounds(K0.V0_2 bounds, K0.d0_2 positionState) {
+        float start = ((d1.c_2) bounds.getValue()).a_3;
+        float end = ((d1.c_2) bounds.getValue()).c;
+        float position = positionState.i();
+        return start <= position && position <= end;
+    }
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0:
+            case FORWARD_CHARGE_SESSION:
                 ChargeSession chargeSession = (ChargeSession) this.f$0;
                 // A null session forwards nothing, but the branch still returns unit.
                 if (chargeSession != null) {
                     ((c_2) this.f$1).i(chargeSession);
                 }
                 return z.a;
-            case 1:
-                p0.w_2 pathBuilder = (p0.w_2) this.f$0;
-                Iterator it = ((Iterable) pathBuilder.h().j).iterator();
-                Object obj;
-                // Linear search for the first entry whose key equals the header's end time; obj is
-                // reset to null when the list runs out, so "not found" is seen as a null entry.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    Object key = ((p0.n_2) obj).l;
-                    SessionHeader sessionHeader = (SessionHeader) this.f$1;
-                    if (key.equals(sessionHeader != null ? sessionHeader.endDateTime : null)) {
-                        break;
-                    }
-                }
-                p0.n_2 scopeEntry = (p0.n_2) obj;
-                Integer num = scopeEntry != null ? scopeEntry.a : null;
-                // True only when a matching entry exists, its number is non-null and the current
-                // value reaches it; for example, a number of 3 with a current value of 5 gives
-                // true, and with 2 gives false.
-                return num != null && pathBuilder.d.b.i() >= num.intValue();
-            case 2:
+            case SESSION_ENTRY_REACHED:
+                return isSessionEntryReached((p0.w_2) this.f$0, (SessionHeader) this.f$1);
+            case FORWARD_INSTALLATION_ID:
                 BaseBundle arguments = ((androidx.navigation.NavBackStackEntry) this.f$1).getArguments();
                 ((DispatchFunction) this.f$0).i(arguments != null ? arguments.getString("installationId") : null);
                 return z.a;
-            case 3:
+            case FORWARD_SCREEN:
                 ((c_2) this.f$1).i((Screen) this.f$0);
                 return z.a;
-            case 4:
-                K0.V0_2 bounds = (K0.a0_2) this.f$0;
-                float start = ((d1.c_2) bounds.getValue()).a_3;
-                float end = ((d1.c_2) bounds.getValue()).c;
-                float position = ((K0.d0_2) this.f$1).i();
-                // Inclusive at both ends: with start 10 and end 20, a position of 20 counts as
-                // inside.
-                boolean inRange = start <= position && position <= end;
-                return Boolean.valueOf(inRange);
-            case 5:
+            case POSITION_IN_BOUNDS:
+                return isPositionInBounds((K0.a0_2) this.f$0, (K0.d0_2) this.f$1);
+            case ENUM_DESCRIPTOR:
                 y_2 enumSpecification = (y_2) this.f$0;
                 c0_2 enumSerializer = (x_2) enumSpecification.c;
                 // A value already stored in the specification is returned as is, so the loop below
@@ -107,11 +118,11 @@
     }
 
     /**
-     * Fixes the id to 3 and stores the callback in f$1 and the screen in f$0, matching the casts
-     * in that branch.
+     * Fixes the id to FORWARD_SCREEN and stores the callback in f$1 and the screen in f$0, matching
+     * the casts in that branch.
      */
     public MultiTaskAction(c_2 callback, Screen screen) {
-        this.$r8$classId = 3;
+        this.$r8$classId = FORWARD_SCREEN;
         this.f$1 = callback;
         this.f$0 = screen;
     }
